Right now only a single recruitment project can be passed between Android components. The page object that holds the projects and the total count cannot. To hand a loaded page to another screen, or keep it across a configuration change, a caller has to take the page apart and rebuild it by hand.

The whole list response should be parcelable. A page must come back with the same total, the same projects in the same order and each project's joined state. A page that arrived without data must still read as an empty list. JSON parsing and plain construction must keep working.

The outer class is a plain holder with two fields, `total` and `data`. It has no explicit constructor, so it relies on the implicit no-argument one, and JSON parsing probably fills it that way. The nested `DataBean` already implements `Parcelable`. It writes ten fields in a fixed order and reads them back in the same order through a protected Parcel constructor and a `CREATOR`. So a single project can travel in a Bundle or Intent. The detail screen's `start(Activity, DataBean)` entry point probably depends on that. The page that groups the projects cannot travel at all.

That gap matters for how the list screens use the page. They read `getData()` and `getTotal()` together: the size of the loaded items compared with `getTotal()` decides whether loading more is allowed. Any component that wants to hand over the whole page, or keep it in saved state, must currently pull the list and the count apart and reassemble them on the other side. That is the awkwardness to remove. The page itself should be what gets passed.

The most direct approach follows the pattern the nested class already sets. The outer class implements `Parcelable` too. It writes `total` as an int, then writes the project list as a typed list of `DataBean`. The Parcel constructor reads the same two things back in the same order, and a `CREATOR` rebuilds a page or sizes an array of pages. Writing the list with `writeTypedList` and reading it with `createTypedArrayList(DataBean.CREATOR)` reuses the item serialisation that already exists. The ten-field order inside `DataBean` stays untouched.

One alternative is to write each project by hand in a loop with an explicit count. That would duplicate what the typed-list calls already do, including how null is handled. Another is to use `writeList`/`readArrayList` with a class loader, which is slower and needs reflection. Neither gains anything over the typed variant, because every element is a `DataBean` with a public static `CREATOR`.

Null handling needs care. `data` can be null after JSON parsing when the server omits the field, and `getData()` deals with that by returning a fresh empty list on each call. `writeTypedList(null)` writes -1 as the size, and `createTypedArrayList` turns -1 back into null. A page with null data therefore comes back with null data, and `getData()` still hands out an empty list. Callers see the same thing they saw before the round trip. I don't want to turn null into an empty list while unparcelling, because that would change what the field holds without a reason. I only extend the comment on `getData()` to say the same applies after unparcelling.

Adding a protected Parcel constructor has a side effect: the compiler stops generating the implicit no-argument constructor. JSON parsing probably relies on that constructor. A library such as Gson would otherwise fall back to allocating the object without running any constructor. That still works here because the class has no field initialisers, but it is fragile. Any code that writes `new RecruitListResponse()` would also stop compiling. So I add an explicit public no-argument constructor next to the Parcel one, the same way `DataBean` already has its own `public DataBean()` before its Parcel constructor.

`describeContents` returns 0 for the page. The only nested content is a list of `DataBean`, whose `describeContents` also returns 0, and neither class carries file descriptors. The `flags` argument of the outer `writeToParcel` is not forwarded to the list call. The single-argument `writeTypedList` passes 0 to each item, and `DataBean.writeToParcel` ignores its flags anyway.

Name resolution needs a check. With both classes implementing `Parcelable`, each has its own static `CREATOR`. Inside `DataBean`, `CREATOR` still means the nested one, because it shadows the outer one. Inside the outer class, the unqualified `CREATOR` is the new `Creator<RecruitListResponse>`. In the outer Parcel constructor I name `DataBean.CREATOR` explicitly, so there is no doubt about which creator rebuilds the items. `Creator` as a type name resolves through the `Parcelable` interface in both classes, just as it already does in `DataBean`.

Here is one example. A page with `total` 25 and ten projects, the third one with `joined` true, currently cannot be written to a Parcel at all. With the new code the parcel holds the int 25, then the list size 10. Each project follows as a presence marker and the ten `DataBean` fields, the joined flag as byte 1 for the third project and byte 0 for the others. Reading it back gives `getTotal()` 25, `getData().size()` 10, the projects in the same order with equal field values, and `isJoined()` true only for the third.

A second example is a page parsed with `total` 0 and no `data`. It writes 0 and then -1. It reads back as `total` 0 with `data` null, so `getData()` returns an empty list and a refresh check like `getData().size() == 0` behaves exactly as it does on the original object.

Nothing else in the file needs to change. The `DataBean` format, its getters and `setJoined` stay as they are. The getters on the outer class keep their signatures and results, so every existing caller compiles and behaves the same. The file header comment currently says only each project can be passed as a Parcelable, which will become incomplete, so I update it to describe the page as well and the order in which the page writes its parts. The `CREATOR` for the page goes at the end of the outer class, after the nested class. That keeps the outer `writeToParcel` and constructors together above `DataBean` while the creator still sits at class level.

The parcel format is transient in-memory data between components of one installed app, so no stored data or server protocol depends on it. Still, the outer write and read must stay in the same order, total first and list second. Putting a comment on the outer `writeToParcel`, as the nested one has, makes that easy to keep.

A test should pin down the round trip. Obtain a Parcel, write a page with a known total and a few projects with varied fields and joined states, reset the data position to 0, and read it through `CREATOR`. Then check that the total, the list size, the order and every getter value match. A second case should round-trip a page with null data and confirm that `getData()` is empty, not null. A third should check that `CREATOR.newArray(3)` returns an array of length 3. A further assertion that `new RecruitListResponse()` still constructs an object with `getTotal()` 0 and an empty `getData()` guards the restored no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Lists training recruitment projects with a total count, and each project can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the ten
- * fields in the same order, with the joined flag stored as one byte. CREATOR rebuilds a project,
+ * Lists training recruitment projects with a total count. Both the whole page and each project
+ * can be passed between Android components as a Parcelable. The page writes its total first and
+ * then its projects as a typed list, and its Parcel constructor reads them back in that order.
+ * For each project, writeToParcel and the Parcel constructor handle the ten fields in the same
+ * order, with the joined flag stored as one byte. Each CREATOR rebuilds an instance of its class,
  * or sizes an array of them, from a Parcel.
  */
 package com.zalnenor.tjxs.http.model.response;
@@ -15,18 +17,45 @@
 /**
  * 培训项目招募列表
  */
-public class RecruitListResponse {
+public class RecruitListResponse implements Parcelable {
 
     private int total;
     private List<DataBean> data;
+
+    /**
+     * Lets instances be made without a Parcel, for example when the response is parsed from JSON.
+     */
+    public RecruitListResponse() {
+    }
+
+    protected RecruitListResponse(Parcel in) {
+        this.total = in.readInt();
+        // A list written as null comes back as null, so getData() still returns an empty list.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
     }
 
     public List<DataBean> getData() {
-        // A fresh empty list on each call while data is null.
+        // A fresh empty list on each call while data is null, also after unparcelling a page
+        // whose data was null.
         return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors; the projects carry none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The total goes first and the projects second; the Parcel constructor must read them
+        // back in exactly this order. Each project is written by DataBean.writeToParcel.
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.data);
     }
 
     public static class DataBean implements Parcelable {
@@ -147,4 +176,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR field to unparcel a whole page; createFromParcel
+     * delegates to the Parcel constructor, and newArray sizes arrays.
+     */
+    public static final Creator<RecruitListResponse> CREATOR = new Creator<RecruitListResponse>() {
+        @Override
+        public RecruitListResponse createFromParcel(Parcel source) {
+            return new RecruitListResponse(source);
+        }
+
+        @Override
+        public RecruitListResponse[] newArray(int size) {
+            return new RecruitListResponse[size];
+        }
+    };
 }
